On the account deletion SMS form, the buttons do not always match what the user can actually do. A bound phone number that is not exactly 11 characters long can never be confirmed, and one shorter than eight characters crashes the screen. Confirm also becomes available before any code has been sent. If a request fails while a countdown is running, the next keystroke locks the resend button for good.

Any bound number should be usable and shown masked. Confirm should wait until a code has been sent, and resend should recover after a failure. Typed numbers still need 11 characters, and the existing labels stay.

The form has three things that must agree with its situation: the SMS button, the confirm button and the clear icon. Today that agreement is worked out in several places. The watcher decides all three after an edit, onFinish decides the SMS button when the timer ends, the two request callbacks decide it again, and setUpViews sets the starting values. Each place uses its own slice of the conditions, and the faults come from where those slices disagree.

The first fault is how a bound number is judged. When the account has a number, the field holds masked text, and the code checks that text with phoneNumberEdit.length() == 11. The comment in onFinish explains that an 11-digit bound number keeps its length under the mask, which is true, but it says nothing for other lengths. The length rule makes sense for something a user is still typing. A number the account already holds is not being typed, so its length says nothing about whether it is complete.

Take a bound value of "+8610012345678", which has 14 characters. The present masking gives "+86100****5678", also 14 characters. The SMS button is not disabled at setup, because that only happens when no number is bound. As soon as the user types one character of the code, the watcher sees 14 instead of 11, disables the SMS button and keeps confirm disabled. The field is locked, so the user has no way to correct it. When the countdown ends, onFinish makes the same comparison and does not enable the button either.

A short bound number fails earlier. With "5551234" the length is 7, so the first substring call gets an end index of -1 and throws a StringIndexOutOfBoundsException while the screen is being built. I don't know whether the account service ever supplies such a number, but the screen takes whatever getPhoneNumber returns and only checks that it isn't empty. A display mask should not be what decides whether the screen opens.

The second fault is about order. The watcher enables confirm once the SMS field has at least one character and the phone field has 11. Nothing asks whether a code was ever sent. With an ordinary 11-digit bound number, typing "1" into the code field straight after opening the screen is enough to make confirm available. Confirming then probably carries an empty check code to the next step, which can only end in a failure the user could have been spared. I want a flag that becomes true when a request succeeds, and confirm should depend on it.

The third fault sits in the callbacks. onFailure cancels the timer, restores the label and enables the SMS button, but it leaves countingDown as it was. If two requests overlap, the first can succeed and start the countdown while the second fails afterwards. The timer is then cancelled, so onFinish never runs and the flag stays true. The button looks usable until the next keystroke, when the watcher reads the stale flag and disables it. Nothing is left that would reset the flag, so the button stays disabled for that instance of the screen.

I could patch each condition where it stands, but that would keep the arrangement that let them drift apart. Instead I let the events change only the facts, countingDown and the new codeSent, and then call one method, updateButtons, that derives all three views from those facts and the two fields. The watcher, onFinish, both callbacks and the end of setUpViews all go through it. After that, no button's availability is decided in two places with different rules.

The phone check becomes isPhoneNumberReady: true for any bound number, and true for typed text only at exactly 11 characters. With the 14-character example, the SMS button is enabled from the start, stays enabled while the user types, is disabled during the countdown, and comes back in onFinish. Confirm opens once a code has been sent and the SMS field has a character. For typed input nothing loosens: 10 or 12 characters still leave both buttons disabled.

For the mask I keep the present result for every number of eight characters or more: everything before the last eight, four stars, then the last four. An 11-digit number still shows its first three and last four digits. Below eight characters that formula has no valid prefix, so the short case shows the stars followed by the second half of the number, rounded down. "5551234" becomes "****234". I prefer that to always showing the last four, because a four-digit value would then appear in full right beside its own mask.

An obvious further step would be to disable the SMS button as soon as a request goes out, so that overlapping requests cannot happen at all. I leave that out on purpose. It is only safe if every request ends in onSuccess or onFailure, and a request abandoned halfway may well end in neither. I would have to check that in the controller first, because getting it wrong would swap a rare lock for a common one. Clearing countingDown on failure repairs the overlap without relying on that promise.

In onSuccess I set countingDown myself and don't wait for the first tick. Today the button is disabled directly there and the flag follows when the timer first fires. Now that the button is derived from the flag, the flag has to be true before updateButtons runs, or the button would be switched back on. The same call also covers a user who typed into the code field before the success came back: confirm opens at that moment and needs no further keystroke.

A failure does not clear codeSent. An earlier code may already have reached the user, and taking confirm away because a later resend failed would be harsh. Nor do I reset the flag when an unbound user edits the typed number, so in that respect confirm behaves as it does now, and judging the combination stays with the step that follows. The flag starts false with each new instance, which suits a screen that is opened fresh from the declaration page through a plain Intent with no extras.

The final updateButtons call in setUpViews has to come after okButton and clearImage are assigned, because the method touches every view. That is why I drop the early disabling of the SMS button and settle everything once, at the end. The starting state works out the same: SMS button enabled with a bound number and disabled without one, confirm disabled because codeSent is false. The clear icon now gets an explicit starting state too, hidden unless an unbound field already has text.

Tests should pin the points where the rules used to differ. With the 14-character bound number, typing a code must leave the SMS button enabled, and confirm must open only after a success. A seven-character number must open the screen and show "****234", while the 11-digit mask stays exactly as it is today. A success followed by a failure and then a keystroke must leave resend enabled. Finally, text typed before any success must keep confirm disabled until the success arrives, and a typed number of 10 characters must keep both buttons disabled.

@@ -45,11 +45,28 @@
     InputMethodManager inputMethodManager;
     User user;
     AccountDeleteController controller;
-    /**
-     * Set true on every timer tick and false in onFinish. afterTextChanged reads it, so editing
-     * the fields cannot re-enable the SMS button while a countdown is running.
+
+    /** Length a typed number must have. A bound number is accepted at any length. */
+    private static final int TYPED_NUMBER_LENGTH = 11;
+    /** Stars shown in place of the hidden digits of a bound number. */
+    private static final String PHONE_MASK = "****";
+    /** The hidden digits begin this many characters before the end of the number. */
+    private static final int MASK_START_FROM_END = 8;
+    /** Digits left readable after the stars. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * True from a successful request until the timer finishes or a later request fails.
+     * updateButtons reads it, so editing the fields cannot re-enable the SMS button while a
+     * countdown is running.
      */
     boolean countingDown = false;
+
+    /**
+     * Set true by the first successful request and never reset for this instance. Confirm stays
+     * disabled until then, because there is no code the user could have received.
+     */
+    private boolean codeSent = false;
 
     /**
      * Counts 59000 ms in 1000 ms steps. The label adds 1 to the whole seconds left, so 58999 ms
@@ -67,11 +84,7 @@
         public void onFinish() {
             countingDown = false;
             smsCodeButton.setText("重发验证码");
-            // A masked bound number keeps its length (prefix + four stars + last four), so an
-            // 11-digit bound number passes this check just like a typed one.
-            if (phoneNumberEdit.length() == 11) {
-                smsCodeButton.setEnabled(true);
-            }
+            updateButtons();
         }
     };
 
@@ -88,49 +101,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after any edit to either field. The SMS button needs exactly 11 characters and
-            // no running countdown.
-            if (phoneNumberEdit.length() == 11 && !countingDown) {
-                smsCodeButton.setEnabled(true);
-            } else {
-                smsCodeButton.setEnabled(false);
-            }
-            // The clear icon appears only when no number is bound and the field has text. With a
-            // bound number the field is locked, so the icon stays hidden.
-            if (TextUtils.isEmpty(phoneNumber) && phoneNumberEdit.length() > 0) {
-                clearImage.setVisibility(View.VISIBLE);
-            } else {
-                clearImage.setVisibility(View.GONE);
-            }
-            // Confirm needs at least one SMS character and an 11-character phone field, whether
-            // typed or masked.
-            if (smsEdit.length() >= 1 && phoneNumberEdit.length() == 11) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            // Runs after any edit to either field.
+            updateButtons();
         }
     };
 
     /**
-     * On a successful request the countdown starts and the button is disabled. On failure the
-     * timer is stopped and the button gets its resend label back, enabled only if the number is
-     * complete.
+     * On a successful request the countdown starts, the SMS button is disabled and confirm becomes
+     * possible. On failure any running countdown ends and the button gets its resend label back,
+     * enabled only if the number is complete.
      */
     HttpCallback smsCallback = new HttpCallback() {
         @Override
         public void onSuccess(Object... objects) {
+            codeSent = true;
+            // Set here and not left to the first tick, because updateButtons reads it right away.
+            countingDown = true;
             countDownTimer.start();
-            smsCodeButton.setEnabled(false);
+            updateButtons();
         }
 
         @Override
         public void onFailure(Object... objects) {
+            // A cancelled timer never reaches onFinish, so the flag has to be cleared here.
             countDownTimer.cancel();
+            countingDown = false;
             smsCodeButton.setText("重发验证码");
-            if (phoneNumberEdit.length() == 11) {
-                smsCodeButton.setEnabled(true);
-            }
+            updateButtons();
         }
     };
 
@@ -169,13 +166,9 @@
         phoneNumberEdit = (EditText) findViewById(R.id.phone_number_edit);
         smsEdit = (EditText) findViewById(R.id.sms_edit);
         phoneNumber = user.getPhoneNumber();
-        // The result keeps everything except the last eight characters, then four stars, then the
-        // last four. For 11 digits that is the first 3 and last 4, still 11 characters long.
         if (!TextUtils.isEmpty(phoneNumber)) {
             // show the bound number with its middle digits masked
-            String s = phoneNumber.substring(0, phoneNumber.length() - 8) + "****"
-                    + phoneNumber.substring(phoneNumber.length() - 4);
-            phoneNumberEdit.setText(s);
+            phoneNumberEdit.setText(maskPhoneNumber(phoneNumber));
             // The watchers are attached only after this setText, so filling in the masked number
             // does not run afterTextChanged. The buttons' initial states are set explicitly below.
             phoneNumberEdit.setEnabled(false);
@@ -192,11 +185,6 @@
                 DensityUtils.dp2px(48), 0xfff0f3f5, 1));
         ViewUtils.setBackground(smsCodeButton, stateListDrawable);
         smsCodeButton.setTextColor(ColorBlendUtils.createEnabledColorStateList(0xff3c4048, 0xff95999e));
-        // With a bound number the SMS button starts enabled. Otherwise it waits until the watcher
-        // sees 11 typed characters.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            smsCodeButton.setEnabled(false);
-        }
 
         clearImage = (ImageView) findViewById(R.id.clear_img);
         clearImage.setOnClickListener(this);
@@ -220,9 +208,49 @@
         ViewUtils.setBackground(okButton, stateListDrawable1);
         okButton.setTextColor(ColorBlendUtils.createEnabledColorStateList(0xff202020, ColorBlendUtils.applyAlpha(0xff202020, 0.3f)));
 
-        // Starts disabled. Only afterTextChanged enables it, once an SMS code and a full phone
-        // number are present.
-        okButton.setEnabled(false);
+        // Every view is assigned by now. With a bound number the SMS button starts enabled,
+        // otherwise it waits for a full typed number. Confirm always starts disabled.
+        updateButtons();
+    }
+
+    /**
+     * Derives both buttons and the clear icon from the fields, countingDown and codeSent. Whatever
+     * changes one of these calls this method afterwards and sets no enabled state itself.
+     */
+    private void updateButtons() {
+        boolean phoneNumberReady = isPhoneNumberReady();
+        smsCodeButton.setEnabled(phoneNumberReady && !countingDown);
+        // Confirm needs a code that was sent and at least one SMS character.
+        okButton.setEnabled(codeSent && phoneNumberReady && smsEdit.length() >= 1);
+        // The clear icon appears only when no number is bound and the field has text. With a
+        // bound number the field is locked, so the icon stays hidden.
+        if (TextUtils.isEmpty(phoneNumber) && phoneNumberEdit.length() > 0) {
+            clearImage.setVisibility(View.VISIBLE);
+        } else {
+            clearImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bound number is always complete, whatever its length. Typed text is complete at exactly
+     * TYPED_NUMBER_LENGTH characters.
+     */
+    private boolean isPhoneNumberReady() {
+        return !TextUtils.isEmpty(phoneNumber) || phoneNumberEdit.length() == TYPED_NUMBER_LENGTH;
+    }
+
+    /**
+     * Keeps everything except the last eight characters, then four stars, then the last four. For
+     * 11 digits that is the first 3 and last 4. A number shorter than eight characters has no such
+     * prefix, so only its second half is shown after the stars.
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        if (length < MASK_START_FROM_END) {
+            return PHONE_MASK + number.substring(length - length / 2);
+        }
+        return number.substring(0, length - MASK_START_FROM_END) + PHONE_MASK
+                + number.substring(length - VISIBLE_TAIL_LENGTH);
     }
 
     @Override
